The file helpers for hybrid resources can leave broken files behind or fail on ordinary inputs. A download or copy that breaks off leaves a truncated file where the old one was. Copying a file onto itself empties it. A target path without a folder makes the copy throw instead of returning false. Copying assets from the asset root, or naming a target folder without a trailing separator, builds wrong paths. Each written file should end up either complete or exactly as it was before, and these inputs should simply work.

These helpers do all the file writing for the hybrid resources. The three that write are `copyAssets`, `copyFile` and `writeResponseToFile`, and each opens a `FileOutputStream` straight on the final file and then streams into it with `copyStream`. The output stream truncates the file the moment it opens. Whatever happens after that, the old content is already gone, so any failure during the copy leaves a partial file at the real path.

For `writeResponseToFile` this means a dropped connection leaves a truncated package on disk, and the method returns false. The callers most likely check the SHA-1 before installing, so the damage is probably contained. Still, the earlier file is destroyed for nothing, and a half-written file sits under a name that claims it is whole. For `copyAssets`, which installs pages into the resource folder, a failed read leaves a truncated page that the web view can later load.

`copyFile` has a sharper case. It opens `new FileInputStream(source)` and then `new FileOutputStream(target)`. When source and target name the same file, the second call truncates the file before a single byte is read. The loop then reads nothing, and the method returns true with an empty file. Take `copyFile("/data/x/index.html", "/data/x/index.html")` on a 4 KB page: today the result is true and a 0-byte page. The outcome I want is true with the page untouched. I compare canonical files, so "a/../a/x" and "a/x" also count as the same file.

`copyFile` also calls `new File(target).getParentFile().mkdirs()`. For a bare name such as "x.html", `getParentFile()` returns null, and the resulting NullPointerException escapes, because only IOException is caught. So a method that reports failure through its boolean throws instead. It also creates the target's folders before it knows the source can be opened, which leaves empty folders behind when the source is missing.

`copyAssets` has its own path problems. It joins `assetDir + "/" + name`, so `copyAssets(ctx, "", dir)` asks the asset manager for "/index.html", and a trailing slash on assetDir gives "www//index.html". Neither is probably a valid asset path. The open then throws, the outer catch prints the trace, and the whole copy stops. The target side is joined as `targetDir + name`, so a targetDir without a trailing separator glues the folder name onto the file name: "/data/resource" plus "index.html" becomes "/data/resourceindex.html". The method comment states this requirement, but nothing enforces it. Finally, `assets.list(assetDir)` is used directly as the for-each source, so a null there is a NullPointerException that the IOException catch does not cover.

All of this points to one rule: a file these helpers write is either complete or left as it was. I put that rule into a single private helper and route all three writers through it. The helper opens the output on a part file next to the target, named after the target plus a fixed suffix held in a constant. It copies into the part file, then renames it over the target. On any failure the part file is deleted in a finally block, so the target keeps its previous content. The helper also closes the input in every case, including when the part file cannot be opened; today `copyFile` would leak the input stream in that situation.

I considered keeping the writes in place and just deleting the target on failure. That avoids a partial file but still destroys the earlier good copy, which is the worse half of the problem. A temp file in the tmp folder would also work, but a rename is only reliably atomic within one folder, so the part file sits next to the target. The folder is taken from `getAbsoluteFile().getParentFile()`, so a bare relative name still gets a usable parent and the mkdirs call replaces the fragile `getParentFile()` chains in both callers.

Renaming has one wrinkle. On Android, `File.renameTo` replaces an existing file. On some desktop filesystems, where the unit tests may run, it fails if the target exists. So when the first rename fails, the helper deletes the target and tries again. If that also fails, it throws an IOException, which each caller already turns into its usual result. This fallback is the only path where the old file can be lost without a replacement, and it happens only on filesystems whose rename cannot replace.

In `copyFile`, a source that is not a regular file now returns false before anything is touched. Today a missing source or a directory already yields false from the FileInputStream, so the result is the same, minus the stray folders. Self-copy returns true without writing. Everything else goes through the new helper, and the null parent of a bare target name no longer throws. The method's new comment states these cases.

In `copyAssets`, I strip leading and trailing slashes from assetDir with a small helper, and treat an empty result as the asset root. In that case the child path is just the name, with no leading slash. targetDir gets a separator appended when it is non-empty and lacks one. I leave an empty targetDir alone so the paths stay relative as before, instead of turning into root paths. A null listing returns early. The existing catch and its stack trace stay as they are, so one unreadable asset still ends the copy as today. The difference is that the file being written when it fails keeps its old content, and no part file is left in the resource folder. The comment that says targetDir ends with a separator becomes false, so I rewrite it. The inline remark about sub-paths still holds, because the helper creates the file's own folder.

For the root case: today `copyAssets(ctx, "", "/files/hybrid/resource")` tries the asset "/index.html" and would write to "/files/hybrid/resourceindex.html". With the new lines it reads "index.html" and writes "/files/hybrid/resource/index.html". Calls that already pass a clean assetDir and a separator-terminated targetDir produce exactly the paths they produce now.

`writeResponseToFile` keeps its signature and its boolean, and only its writing changes. A broken download returns false as before, but now the file keeps what it held before instead of a truncated body. I note this in its comment and in the class comment, since the whole-or-nothing rule now holds for every write in this class.

Tests should pin several cases. Copying a file onto itself leaves its bytes intact and returns true. `copyFile` to a bare relative name returns a boolean instead of throwing. A response stream that throws halfway leaves an existing target byte-for-byte unchanged, with no part file beside it. Asset copies with an empty assetDir, a slashed assetDir, and a targetDir without a separator all land at the same paths as the clean form. The existing updater tests use only the folder getters, which I leave untouched, so they should pass unchanged.

@@ -28,10 +28,14 @@
 /**
  * The folders and file work of the hybrid resources: the downloaded package and its signature sit
  * in the hybrid folder, the installed pages in its resource folder.
+ * Every file written here goes through a part file next to it, so a write that breaks off leaves
+ * the earlier file in place rather than a truncated one.
  */
 public class ResourceUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String PART_SUFFIX = ".part";
 
     private static File getHybridDir(Context context) {
         return new File(context.getFilesDir(), "hybrid");
@@ -73,23 +77,41 @@
         file.delete();
     }
 
-    /**
-     * Copies the asset folder assetDir with its subfolders into targetDir, which ends with a
-     * separator.
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Copies the asset folder assetDir with its subfolders into targetDir. An empty assetDir stands
+     * for the root of the assets, slashes around assetDir are ignored, and targetDir may end with a
+     * separator or not. A file whose copy fails keeps what it held before.
      */
     public static void copyAssets(Context context, String assetDir, String targetDir) {
         AssetManager assets = context.getAssets();
-        try {
-            for (String name : assets.list(assetDir)) {
-                String asset = assetDir + "/" + name;
+        String dir = trimSlashes(assetDir);
+        String base = targetDir.isEmpty() || targetDir.endsWith(File.separator)
+                ? targetDir : targetDir + File.separator;
+        try {
+            String[] names = assets.list(dir);
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                String asset = dir.isEmpty() ? name : dir + "/" + name;
                 String[] children = assets.list(asset);
                 if (children != null && children.length > 0) {
-                    copyAssets(context, asset, targetDir + name + File.separator);
+                    copyAssets(context, asset, base + name + File.separator);
                 } else {
-                    // a name may hold a sub-path, so the file's own folder is made
-                    File file = new File(targetDir + name);
-                    file.getParentFile().mkdirs();
-                    copyStream(assets.open(asset), new FileOutputStream(file));
+                    // a name may hold a sub-path, so the file's own folder is made on writing
+                    writeAtomically(assets.open(asset), new File(base + name));
                 }
             }
         } catch (IOException e) {
@@ -97,10 +119,21 @@
         }
     }
 
+    /**
+     * Copies the file at source to target. Returns false, leaving target as it was, when source is
+     * not a readable file or the copy breaks off. Copying a file onto itself leaves it untouched.
+     */
     public static boolean copyFile(String source, String target) {
-        try {
-            new File(target).getParentFile().mkdirs();
-            copyStream(new FileInputStream(source), new FileOutputStream(target));
+        File from = new File(source);
+        File to = new File(target);
+        if (!from.isFile()) {
+            return false;
+        }
+        try {
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                return true;
+            }
+            writeAtomically(new FileInputStream(from), to);
             return true;
         } catch (IOException e) {
             return false;
@@ -117,6 +150,35 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Writes in to target through a part file in the same folder, which takes target's place only
+     * once everything is written. On failure the part file is removed and target keeps what it held
+     * before. Closes in in every case and makes the target's folder when it is missing.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File part = new File(parent, target.getName() + PART_SUFFIX);
+        OutputStream out;
+        try {
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(part);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            copyStream(in, out);
+            // where renaming does not replace an existing file, the old one is removed first
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            part.delete();
         }
     }
 
@@ -137,9 +199,13 @@
         }
     }
 
+    /**
+     * Saves the body to file. Returns false when the download breaks off, in which case file keeps
+     * what it held before instead of a truncated body.
+     */
     public static boolean writeResponseToFile(ResponseBody body, File file) {
         try {
-            copyStream(body.byteStream(), new FileOutputStream(file));
+            writeAtomically(body.byteStream(), file);
             return true;
         } catch (IOException e) {
             return false;
